Uploading an image through the client is silent from start to finish: the caller passes a file path and form fields, waits, and gets either the answer or null. On a slow mobile connection a photo can take a long while, and a screen has nothing to show but an endless spinner. Let a caller who wants it be told, while the upload runs, how many bytes have gone out and how many there are in total. The figures must stay right when body logging is on or the request is sent again. Existing upload calls keep working exactly as they do now.

The upload path today is one blocking step. uploadImage builds a multipart form, adds the file as the part named "file", and passes the finished request to execute in a single expression. Between that call and the return value nothing reaches the caller. The only outcome is the body string, or null when the call could not be made, so a screen cannot tell an upload that is nearly done from one that has barely begun.

The information does exist while the call runs, because OkHttp asks the request body to write itself into a sink piece by piece. The form knows its own length, so both numbers a progress bar needs are there. They just never leave the HTTP layer. What I need is a way to watch those writes and hand the running count to whoever asked for the upload.

The obvious first idea is to wrap the form inside uploadImage before calling post on it. That would be short, but the constructor shows why it is wrong. With enableLogging on, an HttpLoggingInterceptor at level BODY is installed, and that interceptor writes the request body into its own buffer so it can print it. A wrapper placed on the request at the start would count that pass too. The bar would race to the end before a single byte had left the phone, and then run a second time.

So the counting belongs at the network level, below the logging. A network interceptor runs once for each attempt that really goes to a connection, and the logging one is added with addInterceptor, which puts it above. If mine is added after the caller's own networkInterceptors, it is also the innermost one, so it measures the body as it finally goes out, including anything those interceptors changed.

The interceptor then has to know which listener belongs to which request. A field on the client would be wrong, since two uploads can run at once from different threads and would report to each other. OkHttp requests carry typed tags for this purpose, so uploadImage attaches the listener as a tag, and the interceptor looks it up from the request in front of it. A null tag simply means none is set, which covers the calls that do not ask for progress.

A request without a listener, which includes every ordinary query, goes through chain.proceed with the very same request object. The same holds when the body is null. That case can arise even for an upload: OkHttp may turn a redirected POST into a GET without a body while the tag stays on the request, so the check on request.body() is needed and not mere caution.

For the counting itself I wrap the sink in a ForwardingSink that passes each write on and then adds byteCount to a running sum. The body writes into a buffer on top of that sink, so the tail of the form remains in the buffer once writeTo returns. Without a flush at the end those bytes would never reach the connection, and the declared content length would not be met. The wrapper returns the inner body's content type and length, so the request looks the same to the server.

I don't want to call the listener for every write. Okio moves data in segments of 8192 bytes, so a large photo means hundreds of calls, most of which would not move a bar by a visible amount. Reporting only when the whole percentage changes caps this at about a hundred calls per attempt. Integer division also has a useful property here: sent * 100 / total gives 100 only once sent equals total, so the full count is reported once and never early.

Take a form of 2,000,000 bytes that goes out in pieces of 8192. Under the present lines the caller sees nothing until uploadImage returns. Under the new ones the listener first gets 0 of 2,000,000. The first two pieces, at 8192 and 16,384 bytes, still round down to 0 percent and stay quiet. The third brings the sum to 24,576, which is 1 percent, and the listener hears 24,576 of 2,000,000. The last report is 2,000,000 of 2,000,000. A small form of 500 bytes fits in the buffer whole, so it gives just two reports, 0 of 500 and 500 of 500.

The starting report of 0 matters for repeated attempts. If the first connection drops halfway and OkHttp sends the form again, the body is written from the beginning through a fresh sink. The listener then sees the count return to 0 and climb again, which is the truth, and a bar that follows it stays honest. I state this in the listener's comment so nobody assumes the numbers only ever grow.

The total can be unknown if an interceptor swaps the form for a body whose length it cannot tell, in which case contentLength gives -1. There is no percentage to compare then, so every write is reported and -1 is passed through as the total. The multipart form built here from strings and a file has a known length, so I expect this to be rare, but dividing by it must not go wrong.

The calls are synchronous, so the listener runs on the thread that called uploadImage, which on Android has to be a background thread. I could post to the main looper from here, but that would force one choice on every caller, so the comment just says which thread it is. The numbers also mean bytes handed to the connection, not bytes the server has confirmed, and they cover the form fields and part headers as well as the file. Success is still judged by the return value alone.

For compatibility, the four-argument uploadImage keeps its signature and delegates with a null listener, and the work moves to a version taking one more parameter. Several tests subclass the client to stand in for the real one, and neither they nor any Kotlin caller need to change, because the new method differs in the number of arguments. A subclass that overrides only the old method won't catch calls to the new one, which matters only once some screen starts asking for progress.

A test should upload a temporary file to a local socket server and check that the first report is 0, the counts rise, and the last one equals the total and the length the server received. It should run with enableLogging both off and on and expect a single climb each time, since that is the mistake the design avoids. A fake server passed in as an interceptor won't do, because it would answer before the counting is reached. One more case should check that an upload without a listener sends the same form as before.

@@ -30,6 +30,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Runs the named statements of {@link YQLConfig} over HTTP, with the signed-in user's cookies, the
@@ -38,6 +42,19 @@
 public class ECYQLClient {
     private static final String TAG = "ECYQLClient";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** Told how far an image upload has come while uploadImage is still running. */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs the upload, first with 0 bytes and then each time another
+         * whole percent has been handed to the connection. The counts cover the whole form, not
+         * only the file. When the form has to be sent again, the count starts over from 0.
+         *
+         * @param totalBytes the length of the form, -1 when it is not known; every write is
+         *                   reported then
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     private final OkHttpClient httpClient;
     private volatile String traceData;
@@ -63,6 +80,10 @@
         if (networkInterceptors != null) {
             for (okhttp3.Interceptor interceptor : networkInterceptors) builder.addNetworkInterceptor(interceptor);
         }
+        // Added after the caller's network interceptors, so it counts the body as it finally goes
+        // out. The logging interceptor below also reads the body, but above the network level, so
+        // that pass is not counted.
+        builder.addNetworkInterceptor(ECYQLClient::countUpload);
         if (enableLogging) {
             builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
@@ -114,6 +135,15 @@
      * body of the answer, null when the call could not be made.
      */
     public String uploadImage(String template, Map<String, String> queryParams, Map<?, ?> formDataParams, String filePath) {
+        return uploadImage(template, queryParams, formDataParams, filePath, null);
+    }
+
+    /**
+     * Posts the file like the method above and tells progressListener (may be null) how much of
+     * the form has gone out. Whether the upload succeeded is told by the return value only.
+     */
+    public String uploadImage(String template, Map<String, String> queryParams, Map<?, ?> formDataParams, String filePath,
+                              UploadProgressListener progressListener) {
         HttpUrl url = buildUrl(template, queryParams);
         if (url == null) return null;
         File file = new File(filePath);
@@ -124,7 +154,10 @@
             }
         }
         form.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("image/*")));
-        ECApiResponse response = execute(newRequest(url).post(form.build()).build());
+        // The listener travels with its own request, so uploads running at once don't mix.
+        Request request = newRequest(url).post(form.build())
+                .tag(UploadProgressListener.class, progressListener).build();
+        ECApiResponse response = execute(request);
         return response == null ? null : response.getBodyString();
     }
 
@@ -179,6 +212,73 @@
         return builder;
     }
 
+    /** Counts the body of a request that carries a progress listener; others pass untouched. */
+    private static Response countUpload(okhttp3.Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        UploadProgressListener listener = request.tag(UploadProgressListener.class);
+        // A redirect can drop the body and still keep the listener.
+        if (listener == null || request.body() == null) return chain.proceed(request);
+        RequestBody counted = new CountingBody(request.body(), listener);
+        return chain.proceed(request.newBuilder().method(request.method(), counted).build());
+    }
+
+    /** Writes the wrapped body unchanged, through a sink that reports the progress. */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        CountingBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            listener.onUploadProgress(0, total);
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, total, listener));
+            body.writeTo(counted);
+            // The end of the body is still in the buffer here.
+            counted.flush();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent;
+        private long lastPercent;
+
+        CountingSink(BufferedSink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            if (total > 0) {
+                // Rounded down, so 100 is reached only with the last byte.
+                long percent = sent * 100 / total;
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+            }
+            listener.onUploadProgress(sent, total);
+        }
+    }
+
     private ECApiResponse execute(Request request) {
         // The body is read inside the try because closing the response closes its body; any HTTP
         // status, error codes included, yields a response object, and only an IOException yields
